Tapping a system notice often does nothing. A notice with no relation type is ignored even when it carries a link that is allowed to open. An upgrade notice with an unrecognised code is a dead end too, and relation types 26 and 30 attempt a page jump even without a jump type. The notice is still marked as read, so the user loses the unread mark and sees nothing. Such notices should fall back to their link under the existing forward rules, and otherwise show their own title and content on screen. Notices that open properly today must behave as before.

The tap handler works through a fixed priority: jump fields, then relation type, then the forward flag and URL. The class comment describes it as a chain, but the code is not really one. The URL step lives inside the default branch of the switch on relationType, so it is reached only by notices that have a relation type and whose type is not one of the named cases. Everything else either navigates or ends silently.

I count several silent endings. A null relationType returns straight away, and the comment there admits that nothing happens even if forward and a URL are set. Relation type 15 does nothing unless the parsed notice code is one of two values. The default branch does nothing when forward is null, is neither 0 nor 2, or when the URL is missing. In each case the user taps a row and the screen does not change.

What makes this worse than a plain dead row is that a tap also marks an unread notice as read, as the class comment says. The notice loses its unread state although the user has been given nothing for it. If the row shortens long text, which is probably so but depends on the adapter, the user may never get to read the whole message.

Relation types 26 and 30 have a different weakness. They reach AppJumpNewUtils.goToPage only after the jump-field check has failed, so the jump type may be null or the ID may be empty. An empty ID with a real type may still be meaningful, because some pages probably need no ID. A null type cannot name a page. Depending on the parameter type of goToPage, it either fails on unboxing or passes a null along, and neither helps the user.

The shape I want is a real chain in which each step says whether it opened something. I split the handler into openByJumpFields, openByRelationType and openByUrl, each returning a boolean, and let setItemOnClickListener join them with a short-circuiting or. The first that returns true ends the matter. If all three decline, showNoticeText puts the notice on screen. The priority order is kept, and the fallbacks become visible in one line.

I consider the smaller alternative of patching each dead end where it stands: moving the null check, repeating the URL code under case 15, and adding a dialog call in four or five spots. That would copy the forward and URL rules around the switch, and the next relation type someone adds would bring back the silent ending. With boolean steps, a new case has to state its outcome, and returning false is right whenever it has opened nothing.

The rules of the URL step stay as they are. Only forward 0 and 2 may open the link, a missing URL does not count, and an address containing "questionnaire" still gets a question mark and the user ID. I am not relaxing the forward flag for other values: a notice with forward 1 presumably has its link withheld on purpose, so it shows its text and not the page. I also leave the questionnaire suffix alone, since the receiving page may depend on that exact form.

Take a notice with a null relationType, no jump type, forward 0 and a URL ending in "questionnaire", with user ID 42. Under the present lines the jump check fails, relationType is null and the method returns, so nothing opens. Under the new lines openByJumpFields and openByRelationType both return false, openByUrl accepts forward 0, appends "?42" and starts the web view with the notice title.

Take next a notice of relation type 15 whose notice code is "10021003", with no jump type, forward null, the title "Upgrade" and the content "Your upgrade has finished". Today the code matches neither "10021002" nor "10021004", the switch breaks and the tap is lost. Afterwards case 15 returns false, openByUrl returns false because forward is null, and a dialog appears with "Upgrade" as its title and the content as its message. With "10021002" the OTA screen still opens and the chain stops there.

For 26 and 30 I return false only when the jump type itself is null, and otherwise call goToPage with the same three arguments as now. That keeps an empty ID with a non-null type on its present path. I should still check that goToPage has no use for a null type combined with a relation object; I expect it does not, but its code is the place to confirm that.

For the text I use the platform AlertDialog, which needs no new layout or string resource, because the button can take the platform's own OK label. Title and content may each be empty. When the content is empty I show the title as the message and leave the heading out, so the user does not get a heading above a blank body. When both are empty there is nothing to show and the method returns, which is the one tap that remains without a visible result.

A dialog brings a lifetime with it. If the view is torn down while the dialog is up, for instance on rotation, its window would leak, so I keep it in mTextDialog and dismiss it in onDestroyView before calling super. The same helper runs before a new dialog is shown, so two quick taps leave one dialog and not a stack. The dialog holds only strings, so a list reload behind it does it no harm.

Callers are not affected. The pager adapter creates the fragment and passes its callback through setMessageInterface, and the provider calls setRefresh; neither signature changes. Case 23 still switches the tab and then asks the host to close the message view if one is registered, and case 19 still passes relationId as orderId. Both now return true where they used to break, so neither can go on to the URL step and open a second screen.

Tests should pin down the chain more than the individual screens. I would cover a null relation type with forward 0 and a URL, the same with forward 1 expecting the text, type 15 with a known and an unknown code, and type 26 with a null jump type and with a non-null type and an empty ID. One case should carry both an order relation and an openable URL, and assert that only the order screen starts. For the dialog, I would check the title-only notice, the wholly empty notice, and that destroying the view dismisses it.

@@ -3,12 +3,14 @@
  * initData builds a PullListRvUtil around the sr and rv views found in initView, with an
  * OnPullListCheck that creates the Retrofit request for each page, and then starts loading. A tap
  * logs the click, marks an unread notice as read, and navigates. Navigation uses the notice's jump
- * fields first, then its relation type, then its forward flag and URL. The host can register a
+ * fields first, then its relation type, then its forward flag and URL. A notice that none of these
+ * can open is shown as text in a dialog. The host can register a
  * HistoryMessageInterface to hear when a notice becomes read or when it should close the message
  * view.
  */
 package com.cy.aaui.activity.talk;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,6 +63,10 @@
      * Optional host callback. Every use is null-checked, so the fragment works without one.
      */
     private HistoryMessageInterface mMessageInterface;
+    /**
+     * Shows the text of a notice that has nowhere to go. Null while no such dialog is open.
+     */
+    private AlertDialog mTextDialog;
 
     public void setMessageInterface(HistoryMessageInterface mMessageInterface) {
         this.mMessageInterface = mMessageInterface;
@@ -168,6 +174,9 @@
 
     /**
      * 列表点击事件
+     * <p>
+     * Tries each kind of destination in turn and stops at the first one that opens. A notice with
+     * nowhere to go has its text shown instead.
      *
      * @param userNotice
      */
@@ -175,9 +184,19 @@
         if (userNotice == null) {
             return;
         }
-        // Jump fields take priority: a non-null jumpType with a non-empty jumpId always navigates
-        // and returns here. Example: jumpType 1001 with jumpId "p1" opens that post and never
-        // looks at relationType.
+        if (openByJumpFields(userNotice) || openByRelationType(userNotice) || openByUrl(userNotice)) {
+            return;
+        }
+        showNoticeText(userNotice);
+    }
+
+    /**
+     * Jump fields take priority: a non-null jumpType with a non-empty jumpId always navigates.
+     * Example: jumpType 1001 with jumpId "p1" opens that post and never looks at relationType.
+     *
+     * @return true if the notice was opened
+     */
+    private boolean openByJumpFields(UserNotice userNotice) {
         if (userNotice.getJumpType() != null && !TextUtils.isEmpty(userNotice.getJumpId())) {
             //处理帖子详情的跳转
             if (userNotice.getJumpType() == 1001){
@@ -185,13 +204,21 @@
             }else {
                 AppJumpNewUtils.goToPage(userNotice.getJumpType(), userNotice.getJumpId(), userNotice.getRelationObject());
             }
-            return;
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the screen that belongs to the relation type. A missing type, or a type that has no
+     * screen for this notice, leaves the notice to the URL step.
+     *
+     * @return true if the notice was opened
+     */
+    private boolean openByRelationType(UserNotice userNotice) {
         Integer relationType = userNotice.getRelationType();
-        Integer forward = userNotice.getForward();
-        // Without a relation type nothing happens, even if forward and a URL are set.
         if (relationType == null) {
-            return;
+            return false;
         }
         switch (relationType) {
             // After switching to the home tab, the host is asked to close the message view.
@@ -202,53 +229,100 @@
                 if (mMessageInterface != null) {
                     mMessageInterface.onFinishMessageView();
                 }
-                break;
+                return true;
             case 19: // 19 订单
                 // The order detail screen receives the notice's relationId under the "orderId"
                 // key.
                 Intent intent = new Intent(mContext, OrderDetailNewActivity.class);
                 intent.putExtra("orderId", userNotice.getRelationId());
                 startActivity(intent);
-                break;
+                return true;
             case 15:
                 //升级包提醒
                 Gson gson = new Gson();
                 // relationObject is parsed as JSON into OtaNoticeBean. Only the two notice codes
-                // below open the OTA screen; any other code, or an empty one, does nothing.
+                // below open the OTA screen; any other code, or an empty one, goes on to the URL.
                 String mJson = userNotice.getRelationObject();
                 OtaNoticeBean mOtaNoticeBean = !(gson instanceof Gson) ? gson.fromJson(mJson, OtaNoticeBean.class) : GsonInstrumentation.fromJson(gson, mJson, OtaNoticeBean.class);
                 if (mOtaNoticeBean != null && !TextUtils.isEmpty(mOtaNoticeBean.getNotice())) {
                     if ("10021002".equals(mOtaNoticeBean.getNotice()) || "10021004".equals(mOtaNoticeBean.getNotice())) {
                         startActivity(OTAHomeActivity.class);
+                        return true;
                     }
                 }
-                break;
+                return false;
             case 26:
-            // These relation types reach the page jump even when the jump fields failed the
-            // earlier check, so goToPage may get a null type or an empty ID here.
+            // These relation types reach the page jump even when the jump ID is empty. Without a
+            // jump type there is no page to go to, so the notice goes on to the URL.
             case 30:
+                if (userNotice.getJumpType() == null) {
+                    return false;
+                }
                 AppJumpNewUtils.goToPage(userNotice.getJumpType(), userNotice.getJumpId(), userNotice.getRelationObject());
-                break;
+                return true;
             default:
-                // Only forward values 0 and 2 open the notice URL in the web view; any other
-                // value, or a missing URL, does nothing. A URL containing "questionnaire" gets "?"
-                // plus the user ID appended: ".../questionnaire" for user 42 becomes
-                // ".../questionnaire?42".
-                if (forward != null) {
-                    int iForward = forward;
-                    if (iForward == 0 || iForward == 2) {
-                        String mUrl = userNotice.getUrl();
-                        if (TextUtil.isNotEmpty(mUrl)) {
-                            if (mUrl.contains("questionnaire")) {
-                                mUrl = mUrl + "?" + SpUtilState.getInstance().getUserId();
-                            }
-                            startActivity(WebViewActivity.buildIntent(mContext, userNotice.getTitle(), mUrl));
-                        }
-                    }
-                }
-                break;
-        }
-
+                return false;
+        }
+    }
+
+    /**
+     * Only forward values 0 and 2 open the notice URL in the web view. A URL containing
+     * "questionnaire" gets "?" plus the user ID appended: ".../questionnaire" for user 42 becomes
+     * ".../questionnaire?42".
+     *
+     * @return true if the notice was opened
+     */
+    private boolean openByUrl(UserNotice userNotice) {
+        Integer forward = userNotice.getForward();
+        if (forward == null || (forward != 0 && forward != 2)) {
+            return false;
+        }
+        String mUrl = userNotice.getUrl();
+        if (!TextUtil.isNotEmpty(mUrl)) {
+            return false;
+        }
+        if (mUrl.contains("questionnaire")) {
+            mUrl = mUrl + "?" + SpUtilState.getInstance().getUserId();
+        }
+        startActivity(WebViewActivity.buildIntent(mContext, userNotice.getTitle(), mUrl));
+        return true;
+    }
+
+    /**
+     * Shows the title and content in a dialog. Without content the title becomes the message, and a
+     * notice with neither shows nothing.
+     */
+    private void showNoticeText(UserNotice userNotice) {
+        String title = userNotice.getTitle();
+        String text = userNotice.getContent();
+        if (TextUtils.isEmpty(text)) {
+            text = title;
+            title = null;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // Two quick taps must not stack two dialogs.
+        dismissTextDialog();
+        mTextDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void dismissTextDialog() {
+        if (mTextDialog != null) {
+            mTextDialog.dismiss();
+            mTextDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog window must not outlive the view it was opened from.
+        dismissTextDialog();
+        super.onDestroyView();
     }
 
     /**
